The fill-up edit formatter hides its own odd results. An unknown currency code quietly falls back to the raw code, a split with no positive difference becomes zeros, and a value count that is too high is accepted without a word. The station display and the station list give no hint of the inputs behind them either.

Please make these cases diagnosable from the logs. Bad data should give a warning, and ordinary form states only detail that is off by default. An unchanged bad currency code must not flood the log, and station names must stay out. Displayed values must not change.

The combiner functions here turn loosely typed inputs into display values, and when an input is odd they mostly choose a fallback and carry on. That suits the user, but it leaves nothing behind for whoever has to explain a strange screen. The clearest case is the catch block around `Currency.getInstance`: it catches `Exception`, returns `currencyCode`, and drops the exception without a trace.

Take a currency code of "zł", which is a symbol and not an ISO code. Today `Currency.getInstance` throws, the catch block yields "zł", and the returned text ends with "zł". On screen that looks perfectly correct, so nobody learns that a symbol is being passed where a code belongs. With the new lines the text is the same, but a warning names the code and carries the exception. The stack trace matters because the catch is broad, and a failure in `symbols` itself would otherwise look identical.

That warning needs some restraint. The formatter is used as a combiner for `Observable.combineLatest`, which calls it again for each new value from any source, so a bad code would be reported again each time the amount changes. I therefore keep the last code that was warned about in the instance and skip the warning while the code stays the same. A single remembered string is enough; a set of all codes seen would only help if bad codes alternated, which seems unlikely.

The split calculation has a quieter ambiguity. The difference is 0.0 when the current value is 0.0, it is also 0.0 when both readings are equal, and it is negative when the current reading is below the previous one. All three fail the `difference > 0.0` check. With current 1100.0 and previous 1200.0 the difference is -100.0, and today nothing records that the readings were reversed. The new lines write a detail message containing 1100.0 and 1200.0, and those two numbers are enough to tell the three cases apart.

I do not want that message to be a warning. Someone typing 1500 probably passes through 1, 15 and 150 on the way, and each of those is below a previous reading of 1200.0. A warning per keystroke would bury the useful ones. The percentage is different: a value outside 0 to 100 makes no sense at any moment. For 130, `rest` becomes -30.0, which would give a negative first share for a positive difference, so that case does get a warning. I only report it and do not clamp it, because clamping would change what is displayed.

In the total cost function, the existing comment already says that a count above 3 keeps all three values. With values 40.0, 20.0 and 10.0, factor 6.5 and count 4, the published total is 455.0, exactly as it would be for count 3, so the wrong count goes unnoticed. I name the three-element list so that its size can serve as the bound, and I warn when the count exceeds it. A negative count still makes `take` throw, and that failure is already loud, so it needs no extra message.

The same function also gets a detail message with the total, the factor, the count and the values. For count 2 with the same inputs it reads "Total cost 390.0: factor 6.5, first 2 of [40.0, 20.0, 10.0]". Anyone asking why a total looks wrong can then check the arithmetic from a single line, without guessing which of the three values took part.

For the station display, the title depends on whether the station is a placeholder, on edit mode, on permission and on `NO_STATION_NEARBY`, checked in a fixed order. I record those four facts once, before the branching, and not the name of the chosen branch. A message in each branch would scatter the same purpose over several places, and a separate function that names the branch would have to repeat the order and could drift from it. I leave the station itself out of the message, since it reveals where the user is.

The station list joins two measured lists and looks up properties by `location.id`. A caller passes the vehicle's stations first and the nearby ones last, so the same station may well arrive in both, and the concatenation does not remove repeats. The detail message gives the total, the two sizes, how many entries have properties and how many ids are repeated. If the first list holds ids 1 and 2 and the second holds 2 and 3, it reports 4 entries with 1 repeated, which explains a double row without naming any station.

For the mechanism I choose `java.util.logging`. The formatter already uses `java.util.Currency`, so this brings in no dependency, and it also works in plain JVM unit tests, where the platform's own `Log` class usually needs a stub. Detail goes to `Level.FINE`, which is below the default level. How the app surfaces that level on a device still has to be checked.

Detail messages must cost next to nothing while they are off, especially the list one, which builds a collection of ids. I put the level check in a small private inline function that takes the message as a lambda, so that no string or collection is built unless the level is enabled. `Logger` has overloads that take a `Supplier`, but they depend on a newer platform level, and I do not know the app's minimum, so the explicit check is the safer choice.

Tests should attach a handler to the logger and pin down a few things. The currency text for "zł" keeps its present form, with exactly one warning for two calls with the same code and a second warning after a different bad code. A count of 4 publishes 455.0 and warns, while a count of 3 publishes 455.0 silently. Readings of 1100.0 and 1200.0 produce no warning, only a message once `Level.FINE` is enabled. It is also worth asserting that the station message does not contain the station's title.

@@ -20,6 +20,8 @@
 import pl.taltaza.motolog.common.model.gasstation.TorraTroProp
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import java.util.Currency
+import java.util.logging.Level
+import java.util.logging.Logger
 import pl.taltaza.motolog.app.ui.fill.edit.FillEditPresenter as FillPresenter
 
 class FillFormatter(val screen: FillPresenter, val kind: Int) :
@@ -40,6 +42,14 @@
         // A current value of 0.0 counts as no reading, so no negative difference is built from it;
         // a current below previous still gives a negative difference and lands in the zero branch.
         val difference = if (current == 0.0) 0.0 else current - previous
+        // Half-typed readings end up here too, so this is detail and not a warning. The two values
+        // tell a missing reading, equal readings and a reversed pair apart.
+        if (difference <= 0.0) {
+            logFine { "Zero split: current $current, previous $previous" }
+        }
+        if (percent !in 0L..100L) {
+            LOGGER.warning("Split percentage $percent is outside 0..100")
+        }
         val unit = Helpers.unitSuffix(screen.context, vehicle)
         if (difference > 0.0) {
             val rest = (100 - percent).toDouble()
@@ -89,8 +99,14 @@
         // take keeps the first count values. For example, count 2 with values 40.0, 20.0 and 10.0
         // and factor 6.5 publishes 6.5 × 60.0 = 390.0. A count above 3 keeps all three values, and
         // a negative count makes take throw.
-        val list = listOf(first, second, third).take(count)
+        val values = listOf(first, second, third)
+        if (count > values.size) {
+            // The total looks the same as for a count of 3, so only this message shows the mistake.
+            LOGGER.warning("Total cost asked for $count values, only ${values.size} are available")
+        }
+        val list = values.take(count)
         val total = factor * list.sumOf { it }
+        logFine { "Total cost $total: factor $factor, first $count of $values" }
         screen.totalCost.onNext(total)
         return Unit
     }
@@ -102,6 +118,13 @@
                 val hasPermission = t3 as Boolean
                 val isEditMode = t2 as Boolean
                 val station = t1 as GasStationItem
+                // The station itself stays out of the message, because it reveals where the user is.
+                logFine {
+                    val placeholder = station in FillPresenter.STATION_PLACEHOLDERS
+                    val noneNearby = station == FillPresenter.NO_STATION_NEARBY
+                    "Station state: placeholder $placeholder, edit mode $isEditMode, " +
+                        "permission $hasPermission, none nearby $noneNearby"
+                }
                 // Real stations show distance, description and title. Placeholders hide both
                 // detail rows and pick a title by checking, in this order, not editing, no
                 // permission, then NO_STATION_NEARBY.
@@ -150,6 +173,14 @@
                 val distanceCalcResult = t3 as List<LocationDistance>
                 val props = t2 as Map<*, *>
                 val items = t1 as List<LocationDistance>
+                // A station present in both lists is listed twice; the repeated count shows that.
+                logFine {
+                    val ids = (items + distanceCalcResult).map { it.location.id }
+                    val withProps = ids.count { id -> props[id] != null }
+                    val repeated = ids.size - ids.toSet().size
+                    "Station list: ${ids.size} entries (${items.size} + ${distanceCalcResult.size}), " +
+                        "$withProps with properties, $repeated repeated"
+                }
                 (items + distanceCalcResult).sortedWith(FillPresenter.DistanceComparator()).map { result ->
                     val location: TorraTro = result.location
                     val distance = screen.utils.formatDistanceMetricOrImperial(result.distance.toLong())
@@ -175,6 +206,7 @@
             symbols.currency = Currency.getInstance(currencyCode)
             symbols.currencySymbol
         } catch (e: Exception) {
+            warnUnknownCurrency(currencyCode, e)
             currencyCode
         }
         return "$prefix: $formattedAmount $currencySymbol"
@@ -191,4 +223,32 @@
         val formattedQuantity = screen.decimalFormatProvider.withFractionDigits(2).format(quantity)
         return "$prefix: $formattedQuantity $quantityLabel"
     }
+
+    // The last code that warnUnknownCurrency reported, or null before the first report.
+    private var lastUnknownCurrency: String? = null
+
+    /**
+     * Warns that [currencyCode] has no symbol, unless it is the code that was reported last.
+     */
+    private fun warnUnknownCurrency(currencyCode: String, cause: Exception) {
+        // The text is built again for every new amount, so the same code would flood the log.
+        if (currencyCode == lastUnknownCurrency) {
+            return
+        }
+        lastUnknownCurrency = currencyCode
+        LOGGER.log(Level.WARNING, "No symbol for currency code \"$currencyCode\", using the code", cause)
+    }
+
+    /**
+     * Logs a detail message, which is built only when the FINE level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(FillFormatter::class.java.name)
+    }
 }
